Tapping a pay or share link inside a web page gives the user no sign that anything is happening while the server is being asked. A second tap sends a second request, and every answer is acted on whenever it arrives, even if the user has lost interest. When the share content comes back unusable, nothing is shown at all.

While such a request runs, the user should see a waiting notice and be able to back out of it. Further pay or share taps should be ignored meanwhile, an abandoned answer should have no effect, and a failed share should be reported on screen.

The pay branch in shouldOverrideUrlLoading takes the order id out of the link and starts a thread at once. That thread makes a blocking call and sends the reply to the handler under code 1. The share path does the same under codes 4, 5 and 6. Between the tap and the message nothing on screen changes, so on a slow connection the link looks dead, and the natural reaction is to tap it again.

Nothing stops that second tap. Each call builds a fresh Thread and a fresh Message, and handleMessage switches on message.what alone, so it cannot tell a first reply from a second. Two taps on the same order link therefore run the code 1 handling twice. For a payment that is the worst place to be ambiguous, since that handling probably leads on to the pay screen.

The share side has one more gap. All three share cases catch Exception and only print the stack trace. If the fetch yields null, jsonStr becomes the text "null", building the JSONObject throws, and the user who tapped share sees nothing whatever. A waiting notice that simply disappeared would make this stranger still, so reporting the failure belongs to the same piece of work.

I want one notion of a link request that is in progress, shared by pay and share, because the user experiences them the same way. Two pieces of state are enough: the dialog being shown, and a number for the request. A non-null waitDialog means something is running. The number travels with the message in arg1 and is compared with linkRequest when the reply comes in.

A plain boolean would stop double taps but would not make backing out safe. Suppose the user cancels the first request and taps again: with a boolean, the late first reply would be taken for the second one. With numbers, the first request carries 1, cancelling moves linkRequest to 2, and the next tap carries 2. The reply marked 1 no longer matches and is dropped, while the one marked 2 is used. Calling removeMessages on the handler would not do either, because the worker may not have sent its message yet.

Interrupting the worker thread is the other candidate. I don't know that the HTTP helper reacts to interruption, and it probably does not, so I let the call finish and ignore what it brings. The cost is a little wasted traffic. It also means that cancelling is a local matter: the server may still have handled the request, which seems acceptable for calls that fetch order information and share content.

For the notice itself I use the platform's ProgressDialog. It is modal, so it covers the page and keeps ordinary taps away from it, and the back key cancels it without extra work. I turn off cancelling by touching outside, because an impatient tap on the page is exactly what happens here and should not silently abandon a payment. The dialog alone is not a full guard, though: a quick double tap, or a script on the page, can deliver a second link before the window is in front. So beginLinkRequest also refuses when a dialog already exists, and it returns 0 in that case.

The value 0 has a second use. A message that never went through beginLinkRequest has arg1 at its default of 0, as a payment result under code 100001 would unless its sender fills that field. Numbers start at 1, so handleMessage can apply the comparison only when arg1 is not 0 and leave other messages exactly as they are. That is better than a list of codes in the condition, which would need upkeep with every new case.

The waiting state has to end on every path. I put the release before the switch rather than inside each case, so it covers success, a failed parse and also a share type that is none of the three known ones. Such a type leaves what at 0 and matches no case. Its request still carries a number, so the dialog closes, and as today nothing is shared. Had I released inside the cases, that one link would leave the user behind a dialog until they pressed back.

The activity's own end matters too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy ends any request first. Since ending moves the number on, a reply that arrives afterwards is ignored. That is a visible difference if the device is rotated mid-request: the answer is lost and the user taps again. Acting for a screen that is gone is worse. For the same reason beginLinkRequest refuses when the activity is finishing, since showing a dialog at that point can throw.

With the failure toast needed in three places, the three share cases are better as one. They parse the same two fields and build the same coupon link, and differ only in the method called and the last argument. Code 5 goes to shareWebWeibo, and 4 and 6 go to shareWeChatWeb with true and false respectively, which message.what == 4 expresses. The link, the title and the content passed on are unchanged. The existing stack trace stays, and the toast is shown after it.

Take an order link ending in 1024, tapped twice quickly. Under the present lines two threads start, two messages arrive with what equal to 1, and both enter case 1. Under the new ones the first tap gets number 1 and shows the dialog, and the second gets 0 and returns true with no thread. When the reply arrives, arg1 is 1 and matches, the dialog closes, linkRequest becomes 2, and case 1 runs once. For a timeline share whose fetch returns null, the present result is a stack trace only; the new result is the dialog closing and a toast saying that sharing failed and to try again.

Callers are not affected. The home fragments open WebActivity with a plain Intent, and no extra is introduced or required. shouldOverrideUrlLoading still returns true for a pay link even when it is refused, which matters because otherwise the WebView would try to load the custom scheme itself. All the new state is read and written on the main thread, since link callbacks, cancelling and the handler all run there; the workers only carry a final copy of the number.

A test should pin down a few things: two pay links in a row start one request; a reply after cancelling has no effect, even when a newer request is waiting; a matching reply closes the dialog for codes 1, 4, 5, 6 and for an unknown share type; and a message with arg1 of 0 reaches its case untouched. For sharing, it should check that codes 4 and 6 still pass true and false, and that unreadable content produces the toast. Destroying the activity while waiting should leave no window behind.

@@ -1,6 +1,8 @@
 package com.brilavel.smartknorns.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +54,16 @@
      * the worker threads send is handled on the main thread.
      */
     private Handler handler;
+    /**
+     * Shown while a pay or share link waits for the server; null when no such request is running.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * Number of the current pay or share request. It moves on whenever a request ends, so a reply
+     * carrying an older number is recognised as abandoned. It starts at 1 because 0 in a message
+     * means that the message does not belong to such a request.
+     */
+    private int linkRequest = 1;
 
     @Override
     public void initCommonHeader() {
@@ -123,6 +135,11 @@
                 
                 if (url.startsWith("dopay://")) {
                     final String orderid = url.split("://")[1];
+                    final int request = beginLinkRequest();
+                    if (request == 0) {
+                        // Still handled here, so the WebView does not load the custom scheme.
+                        return true;
+                    }
                     Thread t = new Thread(){
                         @Override
                         public void run() {
@@ -132,6 +149,7 @@
                             String res = HttpUtil.post( "http://points.vendor.example/Points/index.php/Home/Order/getOrderInfo" , "orderid=" + orderid);
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = request;
                             msg.obj = res;
                             handler.sendMessage(msg);
                         }
@@ -150,6 +168,10 @@
                 
             }
             private void afterShared(final String type2) {
+                final int request = beginLinkRequest();
+                if (request == 0) {
+                    return;
+                }
                 Thread t = new Thread(){
                     @Override
                     public void run() {
@@ -166,6 +188,7 @@
                         }else if(type2.equals("wechat")){
                             message.what = 6;
                         }
+                        message.arg1 = request;
                         message.obj = res;
                         handler.sendMessage(message);
                     }
@@ -254,6 +277,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog with its window and makes a reply that is still on its way
+        // count as abandoned.
+        endLinkRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting dialog for a pay or share link. Must be called on the main thread.
+     *
+     * @return the number the reply has to carry in arg1, or 0 if the link must be ignored because
+     *         another request is running or the activity is closing
+     */
+    private int beginLinkRequest() {
+        if (waitDialog != null || isFinishing()) {
+            return 0;
+        }
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("请稍候...");
+        // Only the back key cancels; a stray tap on the page must not abandon the request.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLinkRequest();
+            }
+        });
+        waitDialog.show();
+        return linkRequest;
+    }
+
+    /**
+     * Ends the current pay or share request, whether it was answered, cancelled or cut off by the
+     * activity closing. Does no harm when none is running.
+     */
+    private void endLinkRequest() {
+        linkRequest++;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
     public void initHongMiHeader() {
     }
     
@@ -298,6 +365,14 @@
         // in the catch blocks rather than crashing.
         String jsonStr = "" + message.obj;
         String userid = LocalInfoUtil.getValueFromSP(this, "userinfo", "userid");
+        // Only replies to pay and share links carry a request number; other messages have 0 here.
+        if (message.arg1 != 0) {
+            if (message.arg1 != linkRequest) {
+                // The user has backed out of this request, so its reply is dropped.
+                return false;
+            }
+            endLinkRequest();
+        }
         switch (message.what) {
         case 1:
             String response = "" + message.obj;
@@ -328,29 +403,27 @@
             PayResult pr = (PayResult)message.obj;
             AlertUtil.nomalAlert("提示", "支付成功" + pr.getResult() + "  !!" + pr.getResultStatus(),this);
             break;
-            case 4 : try{
-                JSONObject jo = new JSONObject(jsonStr);
-                // The shared link carries the user id and isBonus=yes; the final true is the only
-                // difference from the call in case 6, which passes false.
-                ShareUtil.getInstance(this).shareWeChatWeb(this,"http://points.vendor.example/Points/index.php/Home/Coupon?userid="+userid+"&isBonus=yes",jo.getString("title"),jo.getString("content"),true);
-                    }catch(Exception e){
-                        e.printStackTrace();
+            case 4 :
+            case 5 :
+            case 6 :
+                try{
+                    JSONObject jo = new JSONObject(jsonStr);
+                    // The shared link carries the user id and isBonus=yes.
+                    String link = "http://points.vendor.example/Points/index.php/Home/Coupon?userid="+userid+"&isBonus=yes";
+                    String title = jo.getString("title");
+                    String content = jo.getString("content");
+                    if (message.what == 5) {
+                        ShareUtil.getInstance(this).shareWebWeibo(this,link,title,content);
+                    }else {
+                        // The last argument is the only difference between the two: true for
+                        // case 4, false for case 6.
+                        ShareUtil.getInstance(this).shareWeChatWeb(this,link,title,content,message.what == 4);
                     }
+                }catch(Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
-            case 5 : try{
-                    JSONObject jo = new JSONObject(jsonStr);
-                    ShareUtil.getInstance(this).shareWebWeibo(this,"http://points.vendor.example/Points/index.php/Home/Coupon?userid="+userid+"&isBonus=yes",jo.getString("title"),jo.getString("content"));
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-            case 6 : try{
-                    JSONObject jo = new JSONObject(jsonStr);
-                    ShareUtil.getInstance(this).shareWeChatWeb(this,"http://points.vendor.example/Points/index.php/Home/Coupon?userid="+userid+"&isBonus=yes",jo.getString("title"),jo.getString("content"),false);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
